Opening a media item always loads its full details and then the first page of every related list that fits the item: the parent and related video lists, the radio-video list, or the two audio lists. A screen that only needs fresh details, for example to refresh the header of an item it already shows, must still pay for all those extra requests. They also come back at page one and would reset any lists the user has already paged through. Callers should be able to ask for the details alone. Existing calls must keep loading the related lists exactly as they do today.

Today the flow is fixed. execute stores id and type and hands off to super.execute. buildUseCaseObservable then looks up N324Service_ItemAudioVideo, fetches the details with one retry, and drops any result whose information block is null. It writes the requested type onto the information, wraps everything in a MediaItem and enters a flatMap. That flatMap always builds the five related-list chains. It then picks a branch from the details: broadband video, video with production and episode, audio with program id and issue date, or the fallback that emits the MediaItem with no lists.

The caller has no say in any of this. The only entry point is execute(id, type, subscriber), and every run that matches a branch subscribes to one or two related-list services, each at page one. The presenter calls execute(id, type, …) to populate the detail screen. A caller that only wants the details refreshed therefore gets lists it will throw away, or worse, lists that overwrite paged state with page one.

What I want is a details-only mode chosen per call. I will add an overload execute(String id, String type, boolean withRelatedLists, Subscriber). The existing three-argument execute becomes a one-line delegation that passes true. Every current caller keeps compiling and gets exactly what it gets now. That includes the test that runs details.execute("2001", "video", s). The new overload sets id, type and the flag, then calls super.execute, matching the ordering rule the existing doc comment spells out.

The flag lives in a field, withRelatedLists, next to id and type, and defaults to true. Storing it as a field rather than threading it through is forced by the shape of the class. buildUseCaseObservable takes no arguments and is invoked by the base Interactor, so anything the request needs has to be on the instance before super.execute runs. id and type already work that way.

Inside buildUseCaseObservable I read the field into a local final boolean, loadRelatedLists, before any chain is built, and the flatMap lambda tests that local. The lambdas in this class run when the stream is subscribed, probably on the thread executor. buildUseCaseObservable itself is probably called synchronously from super.execute. Capturing the flag while the observable is being built ties the decision to the request that built it. A field read from inside the lambda would see whatever the latest execute wrote. id and type are still read lazily, as they are today, and I leave that alone because changing it is not what this task is about.

The check goes at the very top of the flatMap lambda: if loadRelatedLists is false, return Observable.just(mediaItem) right away. Placing it first matters. The five related observables are built eagerly in that lambda, and building each one already calls apiCatalogueRepository.getServiceByName with its service name. Returning before that point means a details-only request never touches the catalogue for N324Service_VideoTv_ParentItem, N324Service_VideoTv_RelatedVideos, N324Service_VideoRadio_RelatedVideos, N324Service_Audio_RelatedHourHour or N324Service_Audio_RelatedBestMoments. It never reaches parentVideoClipRepository either.

I considered an alternative: leave the branches in place and have each one skip its zip or map when the flag is off. That spreads the same condition over four branches and still builds the five chains for nothing. Another option is a separate use case that only fetches details. That would copy the service lookup, the retry(1L), the null-information filter and the setType step, and those would then drift apart. One early exit in one place is the smallest thing that does the job.

The emitted shape in details-only mode is the same MediaItem the code builds just before the flatMap: id, type and itemDetailsModel set, no list fields. That is exactly what the fallback branch already emits when no case matches. Subscribers therefore already handle that shape, and no new model is needed.

Take an example. Suppose the details for id 2001 with type video carry a broadband id. Under the present lines, execute("2001", "video", s) looks up N324Service_ItemAudioVideo, then N324Service_VideoRadio_RelatedVideos with bbandcr set and pagina 1. It emits a MediaItem with videoRelatedItems and videoPagination filled, with item 2001 removed from the list. Under the new lines that same call delegates with true and does exactly the same. execute("2001", "video", false, s) performs only the details lookup and fetch and emits the MediaItem with just the details. broadbandCr is never assigned, which does no harm because nothing reads it on that path.

Now take audio, with a program id and an issue date present. Today, and with the flag true, both audio chains run and are zipped into a MediaItem carrying audioHourItems, audioBestItems and both paginations. With the flag false, the same early return applies and neither audio service is asked.

Some behaviour does not change either way. The filter still drops details with a null information block, so that stream completes without emitting, with or without related lists. The retry(1L) on the details fetch and the propagation of its error to the subscriber are untouched. The related chains keep their onErrorResumeNext fallback to an empty HomeItems when they do run.

There is one subtle point about the stateful use case. Because the instance is reused, a details-only call followed by an ordinary three-argument call must not leave the flag at false. Delegating the old execute through the new overload with true rewrites the field on every call, just as id and type are rewritten. The default of true in the field declaration only matters if something reaches buildUseCaseObservable without going through execute.

Several comments become false or incomplete with the flag and need updating. The class header says execute stores the id and type and that the details decide which related services run. The field comment says only id and type come from execute. The execute doc says only id and type are reset there. I rewrite each to mention the flag and the details-only outcome. The comment on the five branch-filled fields still holds as written, because every branch still assigns before subscribing and the details-only path reads none of them.

A test should pin down four things. First, with the flag false, a video item that has a broadband id yields a MediaItem whose details are present and whose related lists are absent. Second, in that case getServiceByName is called only with N324Service_ItemAudioVideo, and parentVideoClipRepository is never called. Third, the existing three-argument call still returns the related lists. Fourth, a false call followed by a three-argument call on the same instance loads the lists again, which proves the flag is reset.

@@ -1,11 +1,13 @@
 /*
- * Loads the full details of one audio or video item and then the first page of each list shown
- * beside it. execute stores the id and type. buildUseCaseObservable fetches the details from the
- * item service, writes the requested type onto them and wraps them in a MediaItem. The details
- * then decide which related services run: a broadband id, a production with an episode, or a
- * program id with an issue date. The chosen values are copied into fields that the related-list
- * chains read. Lists are cleaned by removeItemFromRelatedAndSetTypology and added to the
- * MediaItem; when no case matches, the details alone are emitted.
+ * Loads the full details of one audio or video item and then, unless only the details are asked
+ * for, the first page of each list shown beside it. execute stores the id, the type and whether
+ * the related lists are wanted. buildUseCaseObservable fetches the details from the
+ * item service, writes the requested type onto them and wraps them in a MediaItem. For a
+ * details-only request that MediaItem is emitted as it is and no related service is called.
+ * Otherwise the details decide which related services run: a broadband id, a production with an
+ * episode, or a program id with an issue date. The chosen values are copied into fields that the
+ * related-list chains read. Lists are cleaned by removeItemFromRelatedAndSetTypology and added to
+ * the MediaItem; when no case matches, the details alone are emitted.
  */
 package cat.ccma.news.domain.videodetails.interactor;
 
@@ -34,10 +36,15 @@
     private final ParentVideoClipRepository parentVideoClipRepository;
 
     /**
-     * Only id and type come from execute.
+     * Only id, type and withRelatedLists come from execute.
      */
     private String id;
     private String type;
+    /**
+     * When false, the details are emitted on their own and no related-list service is called.
+     * execute rewrites it on every call, so a details-only request does not leak into the next one.
+     */
+    private boolean withRelatedLists = true;
     /**
      * These five are filled inside buildUseCaseObservable from the fetched details. Each branch
      * assigns the values it uses before its chain is subscribed, so values left over from an
@@ -93,6 +100,10 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Captured while the observable is built, so the flatMap below does not depend on the
+        // field being unchanged when the details arrive.
+        final boolean loadRelatedLists = withRelatedLists;
+
         // The service is looked up by name and validated. idint and media carry the requested id
         // and type.
         Observable<VideoItemDetailsModel> audioVideoItemDetailsObservable = apiCatalogueRepository.getServiceByName("N324Service_ItemAudioVideo")
@@ -119,6 +130,12 @@
                             .type(type)
                             .itemDetailsModel(videoItemDetails).build();
                 }).flatMap(mediaItem -> {
+                    // Details only: return before any related chain is built, so the catalogue is
+                    // not asked for the related services and no list request is made.
+                    if (!loadRelatedLists) {
+                        return Observable.just(mediaItem);
+                    }
+
                     Observable<HomeItems> videoTvParentObservable = apiCatalogueRepository.getServiceByName("N324Service_VideoTv_ParentItem")
                             .doOnNext(ApiServiceUtil::checkValidServiceDefinition)
                             .flatMap(it -> {
@@ -260,12 +277,22 @@
     }
 
     /**
-     * Only id and type are reset here. They must be set before super.execute, because the service
-     * parameters and the branch choice read them.
+     * Loads the details together with the related lists. Same as the overload below with
+     * withRelatedLists set to true.
      */
     public void execute(String id, String type, Subscriber useCaseSubscriber) {
+        execute(id, type, true, useCaseSubscriber);
+    }
+
+    /**
+     * Only id, type and withRelatedLists are reset here. They must be set before super.execute,
+     * because the service parameters, the branch choice and the details-only check read them.
+     * With withRelatedLists false the subscriber gets the MediaItem holding only the details.
+     */
+    public void execute(String id, String type, boolean withRelatedLists, Subscriber useCaseSubscriber) {
         this.id = id;
         this.type = type;
+        this.withRelatedLists = withRelatedLists;
         super.execute(useCaseSubscriber);
     }
 
